The dependency-injection setup in the base class of the device detail screen takes more code than the work it does. Registering one callback is spread over a helper method and a nested class, the component manager getter tests the same field for null twice, and the injection step makes a cast whose result nobody uses before casting again. Please simplify this so that each step reads once and plainly. Behaviour must stay as it is: the manager is still created lazily and at most once under concurrent calls, injection still runs once, and existing method signatures do not change.

Besides wrapping the default ViewModel factory, the class does three small things: it registers a callback when it is constructed, it creates an ActivityComponentManager on demand, and it injects the activity once. Each is written in a longer form than it needs. None of this is a bug. The cost falls on the reader, who has to check that the extra steps have no effect before trusting the code, and in injection plumbing that check is tedious.

The registration is the plainest case. The constructor only calls registerContextListener, which is private and only passes an anonymous OnContextAvailableListener whose single method calls injectOnce and ignores its Context. One statement in the constructor with a lambda says the same. The listener is still registered at construction time and still calls injectOnce when it fires, so the timing does not move. The imports of OnContextAvailableListener and Context exist for that anonymous class, so they go with it. The lambda needs Java 8 language level, which the module probably has already, but the build settings should be checked.

In getComponentManager the null test appears twice, once outside the lock and once inside, and the field has to be volatile for the outer test to be safe. I prefer to take componentLock first and do one test, one assignment and the return inside it. Every read and write in the getter then happens under the same lock, so volatile no longer carries any weight and can go. The price is an uncontended lock on each later call, which is negligible for an activity that asks for its manager a modest number of times. The Javadoc describes double-checked locking on a volatile field, so it has to be reworded along with the code.

I considered creating the manager eagerly in a final field, which would remove the lock altogether. That would run createComponentManager during construction, and the method is protected, so an override could be called before its own fields are set. It would also give up lazy creation. Marking the getter itself synchronized is shorter still, but it would lock on the activity object, which any other code can also lock on. Keeping componentLock avoids both problems.

In injectOnce, the call to UnsafeCasts.unsafeCast(this) throws its result away, and the very next call uses an ordinary cast to DeviceDetailActivity. As far as I know the helper only returns its argument as another type, so dropping the call and its import loses nothing. The comment about ClassCastException belongs to the ordinary cast, which stays. Turning the condition into an early return leaves the real work unindented, and the injector local can fold into the call.

Order matters in that method. The flag must still be set before generatedComponent is called, so that a failure there, or a nested call to injectOnce, behaves as it does today. The component is also still obtained and cast to DeviceDetailInjector before this is cast to DeviceDetailActivity, so a wrong subclass fails at the same point as before.

Some concrete states show the equivalence. With componentManager null, the present getter passes the outer test, locks, passes the inner test, creates and returns the manager; the new one locks, passes its only test, creates and returns it. With the field already set, the present getter skips the lock and returns the manager, while the new one locks briefly and returns the same object. With injected false, both forms of injectOnce set it to true and inject; with injected true, both do nothing.

DeviceDetailActivity extends this class and gets its view model through ViewModelProvider(this), and it needs no change because every accessible signature stays as it is. A test should pin down that two threads calling getComponentManager at once receive the same instance, that createComponentManager runs only once, and that a second call to injectOnce does not inject again.

@@ -7,51 +7,36 @@
  */
 package com.garbemex.generalpems.maintenance.device.detail;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garbemex.generalpems.base.MobileBaseSupportActivity;
 
 abstract class DeviceDetailBaseActivity extends MobileBaseSupportActivity implements GeneratedComponentManager<Object> {
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     private boolean injected = false;
 
     DeviceDetailBaseActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     /**
-     * Double-checked locking on a volatile field creates the manager at most once, even under
-     * concurrent calls.
+     * Creates the manager on the first call. The field is only touched under the lock, so the
+     * manager is created at most once, even under concurrent calls.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -60,14 +45,13 @@
 
     protected void injectOnce() {
         // The flag limits injection to a single run if the listener fires again.
-        if (!injected) {
-            injected = true;
-            DeviceDetailInjector injector = ((DeviceDetailInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            // This cast means only a DeviceDetailActivity may extend this class; any other
-            // subclass would throw ClassCastException here.
-            injector.injectActivity((DeviceDetailActivity) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast of this means only a DeviceDetailActivity may extend this class; any other
+        // subclass would throw ClassCastException here.
+        ((DeviceDetailInjector) generatedComponent()).injectActivity((DeviceDetailActivity) this);
     }
 
     @Override
